The analytics parameters are scattered string constants with no way to ask which keys belong to which event. A test or the analytics code cannot list the events, list the keys one event accepts, or tell whether a bundle key is declared for the event it is logged under. A typo or a key copied from the wrong event therefore goes unnoticed until the data looks wrong. I want a queryable catalog of every declared event and its fixed parameter keys. It must account for the search event's run-time filter keys and keep the deal event's user property out. Logged names stay unchanged.

Today the outer enum is a bag of namespaces. Each event has its own nested enum holding an EVENT_NAME string and a Params enum of PROPERTY_ strings. The manager reads these one at a time with putString, putBoolean and putDouble and then logs the bundle under the matching EVENT_NAME. Nothing in the file links an event's name to its set of keys except that both sit inside the same nested enum. That link exists only for a human reading the source. Code cannot ask for it.

That is the gap. Suppose the manager writes DealTapped.Params.PROPERTY_CALIBER_NAME into a bundle that it then logs as CaliberTapped. The value is the same string, "CaliberName", so nobody would notice. But if a key were taken from an unrelated event, say ProductSuggestionTapped.Params.PROPERTY_UPC into a DealTapped bundle, the code would compile and the event would simply carry an undeclared parameter. No test can guard against this, because there is nothing to test against. The file is the natural home for a catalog, since its whole job is to describe events and their keys.

My plan is for each event's Params enum to expose an immutable List of its fixed keys, built from the constants declared right above it. The top-level enum then keeps one ordered, unmodifiable map from event name to that list. It also gets three static queries: the set of event names, the key list for a name, and a yes/no check for whether a key belongs to an event. Because the outer enum declares no constants, static methods on it are the only way to use it, and that fits the existing "lone semicolon" design.

I considered a different shape: a separate enum of events whose constants carry their names and keys. That would be a parallel second source of truth, and the existing namespaces would stay too, because the manager already reads AnalyticsParams.CategoryTapped.EVENT_NAME and friends. Putting each list right beside the constants it names keeps the declaration and the listing within a few lines of each other. Adding a key then means touching one spot in the same block.

SearchPreformed is the awkward one. Its Params enum has a real constant, FilterName, whose formatName prepends "Filter" to a raw name. So the search event can carry keys like "FilterCaliber" that no fixed list can contain. I will pull the prefix out into a constant, have formatName use it, and add a static check that a key starts with that prefix. The membership query on the outer enum treats such keys as valid for SearchPreformed only. formatName's output does not change: "Caliber" still gives "FilterCaliber", and a null name still gives "Filternull" through string concatenation. The prefix constant is a compile-time constant, so the result is the same string as before. The fixed list for the search event holds just Trigger, CaliberName, CaliberLabel, SearchType and SearchTerm. The documentation of the key-list lookup says that filter keys are not part of it.

DealTapped's PeopleProperty.PROPERTY_LINK_CLICK_DATE is a user property, not an event parameter, and its comment already says so. It must not appear in DealTapped's list. I will extend that comment to state the exclusion, so the next reader does not "fix" it by adding it.

HasResults stays as it is. Its constants carry an analyticsName, and other activities use the enum as a map key. It is not an event with an EVENT_NAME, so it has no place in the name-to-keys map. Nothing about its constructor or field changes.

Here are the queries' edge cases. An unknown or null event name should give an empty list, not null, so callers can iterate without checking. LinkedHashMap accepts a null lookup key and returns null, which I then map to Collections.emptyList. A null parameter key makes the membership check return false up front, before any prefix test. The filter check itself also rejects null. The name set comes from an unmodifiable map, so callers cannot change the catalog through it. Every key list is either a singletonList or wrapped in unmodifiableList, so those cannot be changed either. Order follows declaration order, because the map is a LinkedHashMap and the lists are written in the order of the constants.

Class initialisation deserves a look. The outer map is filled by a static helper that reads each nested Params.KEYS, which triggers initialisation of those nested classes. None of them reads back into the outer enum, so there is no cycle. In SearchPreformed.Params, the enum constant FilterName comes first and the static fields follow. There is no constructor, so the rule against touching static fields from an enum constructor does not come into play.

Here is a worked example. Under the present lines, a test that wants to check that "LinkClickDate" is not a DealTapped parameter has nothing to call. Under the new lines, isParameterOf("DealTapped", "LinkClickDate") is false, while isParameterOf("DealTapped", "StoreName") is true. For the search event, isParameterOf("SearchPreformed", "FilterCaliber") is true through the prefix check. isParameterOf("CaliberTapped", "FilterCaliber") is false, because only the search event accepts filter keys. parameterKeys("CaliberTapped") yields CaliberName, CaliberType, CaliberLabel, InStock in that order.

Callers keep compiling and behave the same. Every EVENT_NAME and PROPERTY_ string keeps its name and value. The FilterName constant and formatName keep their signatures. The map of HasResults to Boolean used by the activities is untouched. The only new imports are java.util collection types, all standard library.

The file's header comment currently says the constant-free enums serve only as namespaces for static strings. With the lists in place that is no longer quite true, so I will revise it to mention the key lists and the top-level lookups. The DealTapped note about repeating CaliberTapped's strings stays accurate and can remain.

A test should pin down a few things. eventNames contains exactly the six declared events in declaration order. Every PROPERTY_ constant of each Params enum appears in that event's list, so a forgotten list entry fails loudly; a reflection pass over the static String fields named PROPERTY_ would catch it. The user property is absent from DealTapped's list. Filter keys are accepted only for SearchPreformed. Unknown names give an empty list, and null keys are rejected. The test should also check that the returned collections throw on modification.

@@ -1,17 +1,73 @@
 /*
  * Groups the event names and parameter keys that AnalyticsManager writes into Firebase bundles,
  * one nested enum per event. Enums with an empty constant list serve only as namespaces for static
- * strings. HasResults and SearchPreformed.Params are the exceptions, since they carry constants
- * used at run time.
+ * strings and for the immutable list of keys each event accepts. HasResults and
+ * SearchPreformed.Params are the exceptions, since they carry constants used at run time. The
+ * top-level lookups tie every event name to its declared keys, so a bundle can be checked against
+ * the catalog before it is logged.
  */
 package com.tallaza.wikiarms.analytics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public enum AnalyticsParams {
     /**
      * The lone semicolon declares no constants, so AnalyticsParams itself can never be
      * instantiated or used as a value.
      */
     ;
+
+    /**
+     * Every event declared below, keyed by its logged name, in declaration order. Each value is
+     * the fixed list of parameter keys that event may carry.
+     */
+    private static final Map<String, List<String>> PARAMETER_KEYS_BY_EVENT = buildParameterKeysByEvent();
+
+    private static Map<String, List<String>> buildParameterKeysByEvent() {
+        Map<String, List<String>> keysByEvent = new LinkedHashMap<>();
+        keysByEvent.put(CategoryTapped.EVENT_NAME, CategoryTapped.Params.KEYS);
+        keysByEvent.put(CaliberTapped.EVENT_NAME, CaliberTapped.Params.KEYS);
+        keysByEvent.put(DealTapped.EVENT_NAME, DealTapped.Params.KEYS);
+        keysByEvent.put(HomeTapped.EVENT_NAME, HomeTapped.Params.KEYS);
+        keysByEvent.put(SearchPreformed.EVENT_NAME, SearchPreformed.Params.KEYS);
+        keysByEvent.put(ProductSuggestionTapped.EVENT_NAME, ProductSuggestionTapped.Params.KEYS);
+        return Collections.unmodifiableMap(keysByEvent);
+    }
+
+    /**
+     * The logged names of all declared events, in declaration order.
+     */
+    public static Set<String> eventNames() {
+        return PARAMETER_KEYS_BY_EVENT.keySet();
+    }
+
+    /**
+     * The fixed parameter keys of the named event, or an empty list when the name is unknown or
+     * null. Filter keys of SearchPreformed are built at run time and are not part of this list.
+     */
+    public static List<String> parameterKeys(String eventName) {
+        List<String> keys = PARAMETER_KEYS_BY_EVENT.get(eventName);
+        return keys == null ? Collections.<String>emptyList() : keys;
+    }
+
+    /**
+     * Whether the key may appear in a bundle for the named event, including SearchPreformed keys
+     * produced by Params.FilterName.formatName.
+     */
+    public static boolean isParameterOf(String eventName, String key) {
+        if (key == null) {
+            return false;
+        }
+        if (SearchPreformed.EVENT_NAME.equals(eventName) && SearchPreformed.Params.isFilterKey(key)) {
+            return true;
+        }
+        return parameterKeys(eventName).contains(key);
+    }
 
     public enum HasResults {
         HAS_SUGGESTIONS("HasSuggestions"),
@@ -36,6 +92,8 @@
         public enum Params {
             ;
             public static final String PROPERTY_NAME = "CategoryName";
+
+            public static final List<String> KEYS = Collections.singletonList(PROPERTY_NAME);
         }
     }
 
@@ -50,6 +108,9 @@
             public static final String PROPERTY_CALIBER_TYPE = "CaliberType";
             public static final String PROPERTY_CALIBER_LABEL = "CaliberLabel";
             public static final String PROPERTY_IN_STOCK = "InStock";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    PROPERTY_CALIBER_NAME, PROPERTY_CALIBER_TYPE, PROPERTY_CALIBER_LABEL, PROPERTY_IN_STOCK));
         }
     }
 
@@ -61,7 +122,7 @@
             ;
             /**
              * Used with setUserProperty rather than as an event parameter, so it is attached to
-             * the user, not to a single event.
+             * the user, not to a single event. It is therefore left out of DealTapped's keys.
              */
             public static final String PROPERTY_LINK_CLICK_DATE = "LinkClickDate";
         }
@@ -79,6 +140,10 @@
             public static final String PROPERTY_CALIBER_TYPE = "CaliberType";
             public static final String PROPERTY_CALIBER_LABEL = "CaliberLabel";
             public static final String PROPERTY_IN_STOCK = "InStock";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    PROPERTY_DEAL_NAME, PROPERTY_PRICE, PROPERTY_STORE_NAME, PROPERTY_CALIBER_NAME,
+                    PROPERTY_CALIBER_TYPE, PROPERTY_CALIBER_LABEL, PROPERTY_IN_STOCK));
         }
     }
 
@@ -89,6 +154,8 @@
         public enum Params{
             ;
             public static final String PROPERTY_BUTTON_USED = "ButtonUsed";
+
+            public static final List<String> KEYS = Collections.singletonList(PROPERTY_BUTTON_USED);
         }
     }
 
@@ -107,13 +174,26 @@
             public static final String PROPERTY_CALIBER_LABEL = "CaliberLabel";
             public static final String PROPERTY_SEARCH_TYPE = "SearchType";
             public static final String PROPERTY_SEARCH_TERM = "SearchTerm";
+            public static final String FILTER_PREFIX = "Filter";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    PROPERTY_TRIGGER, PROPERTY_CALIBER_NAME, PROPERTY_CALIBER_LABEL,
+                    PROPERTY_SEARCH_TYPE, PROPERTY_SEARCH_TERM));
 
             /**
              * Prefixes the raw filter name; for example, "Caliber" gives "FilterCaliber", and a
              * null name gives "Filternull" through string concatenation.
              */
             public String formatName(String name){
-                return "Filter" + name;
+                return FILTER_PREFIX + name;
+            }
+
+            /**
+             * Whether the key has the shape formatName produces, that is, it starts with the
+             * filter prefix.
+             */
+            public static boolean isFilterKey(String key){
+                return key != null && key.startsWith(FILTER_PREFIX);
             }
         }
     }
@@ -136,6 +216,10 @@
             public static final String PROPERTY_BRAND_NAME = "BrandName";
             public static final String PROPERTY_SOURCE = "Source";
             public static final String PROPERTY_IN_STOCK = "InStock";
+
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    PROPERTY_PRODUCT_NAME, PROPERTY_PRICE, PROPERTY_CALIBER_LABEL, PROPERTY_UPC,
+                    PROPERTY_BRAND_NAME, PROPERTY_SOURCE, PROPERTY_IN_STOCK));
         }
     }
 
